Every horizontal bias in BiasAlignment is read as start/end, so it is always mirrored in right-to-left layouts. There is no way to say "keep this on the left" or "keep this on the right" for content whose side has a physical meaning, such as a media scrubber or a map control. Add bias-based positioning, for both the two-dimensional and the horizontal-only case, that ignores the layout direction. It should round offsets and treat oversized content exactly as the existing alignments do. Results of the existing alignments must not change in either direction.

Both places that handle a horizontal bias resolve it against the layout direction first. The two-dimensional `align` computes `resolvedHorizontalBias`, and `Horizontal.align` computes `resolvedBias`; each keeps the bias for `LayoutDirection.Ltr` and multiplies it by -1 otherwise. That is right for start and end, but it leaves no way to express left and right. A caller who wants the left edge in both directions would have to know the layout direction in advance and flip the bias by hand, only for `align` to flip it back.

A concrete case shows the gap. With space 100 and size 20, `Horizontal` with bias -1 gives 0 in LTR. In RTL the bias becomes 1, half the free space is 40, and 40 times 2 gives 80. Neither edge bias, -1 or 1, yields the same offset in both directions when there is free space. In two dimensions, a 50 by 20 child in a 200 by 100 parent with biases 1 and 0 lands at (150, 40) in LTR and at (0, 40) in RTL. What I want is a variant that gives 0 in both directions for the first example with bias -1, and (150, 40) in both directions for the second.

I considered a boolean on the existing constructors that switches mirroring off. These are data classes, so an extra constructor property would enter their equality and their `toString`, and a call such as `BiasAlignment(-1f, 0f, false)` says little at the call site. A separate nested type, `Absolute`, states the intent in its name and leaves the existing constructors alone. The fixed positions such as `topStart` and `start` are built as `BiasAlignment(-1f, -1f)` and `BiasAlignment.Horizontal(-1f)`, so those calls keep compiling and keep mirroring. `Absolute` implements `Alignment`, and `Absolute.Horizontal` implements `Alignment.Horizontal`, so both fit wherever those interfaces are accepted. Vertical alignment never looks at the layout direction, so it needs no counterpart.

The offset formula, half the free space times 1 plus the bias and then rounded, is already written out for x, for y, in `Vertical` and in `Horizontal`. Two more types would add three further copies, and the requirement that the new variants round identically would then rest on all of them staying in step. I therefore move the formula into one file-private function, `alignWithBias`, and let every `align` call it. The only difference left between the mirrored and the absolute types is whether the bias is resolved first, which is exactly the distinction a reader should see.

That move must not shift any existing result. The function subtracts as `Int`, divides by `2f`, multiplies by `1 + bias` and calls `roundToInt`, in the same order as the present expressions, so the floating-point steps are identical. Space 101 and size 20 with bias 0 still gives 40.5 and rounds to 41, as the comment on `Vertical` says. Oversized content still produces a negative offset, because nothing is clamped: a size of 120 in a space of 100 with bias 1 gives -20, and the absolute variants give the same in both directions.

I keep the new constructors `internal`, matching the existing ones. Named left and right positions for code outside the module would probably belong beside the existing named positions, and they can be built on these types later. The class documentation also needs a short remark that start and end follow the layout direction, so that someone who needs a fixed side finds `Absolute`.

Tests should pin the two examples above in both directions, for the mirrored and the absolute types side by side. They should also cover the 40.5 rounding case and the oversized child with `Absolute.Horizontal`. Checking that the mirrored types still give 0 in LTR and 80 in RTL for bias -1 guards the shared formula against regressions.

@@ -10,6 +10,9 @@
 /**
  * A layout positioner that allows the positioning of a composable element within the bounds of
  * another element.
+ *
+ * Start and end follow the layout direction. Use [Absolute] when the child must stay on the same
+ * side in both LTR and RTL.
  *
  * @see Alignment
  * @param horizontalBias A value from -1 to 1 that represents the position of the child along the
@@ -25,16 +28,12 @@
 ) : Alignment {
 
   override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-    // Half the free space, scaled by 1 + bias, gives 0, the center or the full free space at bias
-    // -1, 0 and 1.
-    val centerX = (space.width - size.width) / 2f
-    val centerY = (space.height - size.height) / 2f
     // In RTL the bias is negated, so start lands on the right edge.
     val resolvedHorizontalBias =
       if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
     return IntOffset(
-      (centerX * (1 + resolvedHorizontalBias)).roundToInt(),
-      (centerY * (1 + verticalBias)).roundToInt(),
+      alignWithBias(size.width, space.width, resolvedHorizontalBias),
+      alignWithBias(size.height, space.height, verticalBias),
     )
   }
 
@@ -43,7 +42,7 @@
      * With space 101 and size 20, bias 0 gives 40.5, which rounds to 41. Content larger than the
      * space gives a negative offset.
      */
-    override fun align(size: Int, space: Int) = ((space - size) / 2f * (1 + bias)).roundToInt()
+    override fun align(size: Int, space: Int) = alignWithBias(size, space, bias)
   }
 
   data class Horizontal internal constructor(private val bias: Float) : Alignment.Horizontal {
@@ -52,10 +51,37 @@
       space: Int,
       layoutDirection: LayoutDirection,
     ): Int {
-      val centerX = (space - size) / 2f
       // With space 100 and size 20 in RTL, bias -1 becomes 1, giving 80.
       val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-      return (centerX * (1 + resolvedBias)).roundToInt()
+      return alignWithBias(size, space, resolvedBias)
+    }
+  }
+
+  /**
+   * Like [BiasAlignment], but ignores the layout direction: horizontally, -1 always means the
+   * parent's left and 1 always means the parent's right.
+   */
+  data class Absolute internal constructor(
+    private val horizontalBias: Float,
+    private val verticalBias: Float,
+  ) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection) =
+      IntOffset(
+        alignWithBias(size.width, space.width, horizontalBias),
+        alignWithBias(size.height, space.height, verticalBias),
+      )
+
+    data class Horizontal internal constructor(private val bias: Float) : Alignment.Horizontal {
+      override fun align(size: Int, space: Int, layoutDirection: LayoutDirection) =
+        alignWithBias(size, space, bias)
     }
   }
 }
+
+/**
+ * Half the free space, scaled by 1 + [bias], gives 0, the center or the full free space at bias
+ * -1, 0 and 1.
+ */
+private fun alignWithBias(size: Int, space: Int, bias: Float): Int =
+  ((space - size) / 2f * (1 + bias)).roundToInt()
